The daily wallpaper fetch gives up at the first problem. If the list request fails, nothing more happens until something calls the download again. The same is true if the image download reports an error or its target file cannot be opened. The download count can already be set, but nothing reads it. On a flaky connection the lock screen can therefore keep yesterday's picture all day. The download count should mean the number of attempts for the list request and for the image download, with a growing pause between attempts. The default of one must keep today's behaviour.

Today `downLoad` sends one request for the wallpaper list and then creates the Handler. When the reply arrives, `success` takes the first entry. If that entry's image URL differs from `ThemePluginLoader.beautyUrl`, it builds a `BeautyDownlaod` task writing to the temporary file and hands it to `DownloadClient`. Only `onDownloadSuccuss` does anything: it posts `saveBeauty` to the Handler. `onDownloadError` is empty, and so is `fail` on the list callback, whose comment says outright that failures are ignored. The `FileNotFoundException` branch only prints a stack trace. The field `downloadCount` has a setter and a default of 1, but nothing reads it. Someone plainly meant to limit how often the work is tried, and never wired it in.

The effect is that one dropped connection at the wrong moment costs a whole day's image. `ThemePluginLoader` creates a fresh instance and calls `downLoad()` once. Nothing here tries again, so the old picture probably stays until that loader runs the fetch again.

I want `downloadCount` to be the attempt limit. It counts separately for the list request and for the image download of the chosen entry. Only failures are retried. A reply with `status` false or an empty list is a real answer, not a transport failure, and stays as it is. A first entry whose URL equals the current `beautyUrl` also stays as it is: nothing new to fetch, so no download.

The download code sits inline inside the anonymous callback and can only run once. Retrying needs something I can call again with an attempt number, so the block moves into a private method `startDownload(item, attempt)`. `success` calls it with attempt 1. The same applies to the list request: `downLoad` resets a counter `requestAttempt` and calls a private `requestWallpapers`. That method increments the counter and issues the same `doGetWallpapers(..., 1, 1, callBack)` call as before. I keep the arguments 1 and 1 and the first-entry rule. Changing what the server is asked for is a different matter, and `downloadCount` is about attempts, not about how many wallpapers come back.

A retry waits before it runs. Retrying at once after a network error mostly fails again for the same reason. A delay of `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 5000 gives 5 seconds after the first failure and 10 seconds after the second. That is a simple linear back-off and needs nothing beyond `Handler.postDelayed`. I also considered an exponential back-off or reusing Volley's own retry policy. The request object comes from `WallpaperClient`, and its policy is probably set there, so I would rather not reach into it from this class. The image download does not go through Volley at all. A single scheme in this class covers both paths the same way.

Retries go through the Handler for the same reason `saveBeauty` already does. `onDownloadError` is probably called on a download worker thread. Posting keeps `startDownload` and the `beautyUrl` check on the looper of the thread that called `downLoad`, the same thread that writes `beautyUrl` in `saveBeauty`. That makes the check before a retry safe. The retry runnable skips the download if `item.imageUrl` already equals `ThemePluginLoader.beautyUrl`. This mirrors the existing guard in `success` and stops a late retry from fetching an image that is already saved. I compare as `item.imageUrl.equals(...)`. The download path already calls `item.imageUrl.hashCode()`, so `item.imageUrl` is non-null there.

Because retries are posted, the Handler has to exist before anything can fail. In the present `downLoad` it is created after the request is issued. Volley probably delivers on the main thread, so a failure could not arrive before the assignment anyway, but I now create the Handler first so the order is obvious. The one observable difference is on a thread without a looper. There `new Handler()` used to throw after the request went out, and now it throws before. The caller in `ThemePluginLoader` already needs a looper for `saveBeauty` to run, so it is not affected.

The two exception branches get different treatment. A `MalformedURLException` does not get better with time, so it still only prints the stack trace and starts nothing. A `FileNotFoundException` comes from the task constructor, since `creatBeautyFile` is also called in `saveBeauty` without a catch. It can be transient, for example storage not yet available, so it now counts as a failed attempt and goes through the same retry path. It is caught inside `startDownload`, which runs from `success` or from a posted retry, and `retryDownload` only posts. The comment about a malformed URL or unavailable file is no longer true as written, so each catch gets its own comment.

The limit check is `attempt >= downloadCount` for the download and `requestAttempt < downloadCount` for the request, so at most `downloadCount` attempts are made for each. With the default of 1, `retryDownload` returns at once, and `fail` posts nothing because `requestAttempt` is 1 after the first request. Behaviour is then the same as today: one request, one download, and failures silently dropped. A `setDownloadCount(0)` or a negative value also yields a single attempt. It never yields zero attempts, because the first request and the first download are issued unconditionally. I note that next to the setter.

Take `downloadCount` of 3 with a server that times out twice and then answers. Today the first timeout calls `fail` and everything stops, with `beautyUrl` unchanged. With the change, the first request fails at attempt 1 and a retry is posted for 5000 ms later. Attempt 2 fails and a retry is posted for 10000 ms later. Attempt 3 succeeds and the download starts at attempt 1 of its own count. If that download then errors twice and succeeds, its retries come 5 s and 10 s apart. `saveBeauty` runs after the third download attempt and sets `beautyDay` and `beautyUrl` as before.

Now take the same count with a first entry whose URL already equals `beautyUrl`. The flow is unchanged: `success` sees equal URLs and starts nothing, and no retry is involved. A download that keeps failing with `downloadCount` 2 gets exactly two attempts and then stops quietly, just as a single failure does today.

Some edge cases remain. A second call to `downLoad` resets `requestAttempt` and replaces `handle`. Retries already posted on the old Handler still run and may start a download of the same entry. The URL check before each retry limits the damage. Both downloads write the same temporary file, which the current code would also allow if `downLoad` were called twice quickly. `saveBeauty` is unchanged: a failed copy still leaves the temporary file and records nothing, and it is not retried. The copy reads a local file, and a failure there is unlikely to be cured by downloading again.

The header comment says `downLoad` issues the request and then creates the Handler, and describes only the success callback being posted. I rewrite that part to cover the new order, the retries and the use of `downloadCount`. I also replace the comment on `fail`, which would otherwise still claim failures are ignored.

A test should pin down several things. With the default count, a failing request and a failing download each lead to exactly one attempt. With count 3, three requests go out with delays of 5 and 10 seconds between them, which Robolectric's paused looper can measure. A `MalformedURLException` never leads to a retry. A retry is skipped once `beautyUrl` already equals the entry's URL. A successful retry still stores the daily file's absolute path through `BeautySp`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the wallpaper list from the server and uses only its first entry. When that entry's
  * image URL differs from ThemePluginLoader.beautyUrl, the image is downloaded to a temporary file,
- * then copied to the daily file and recorded. downLoad issues the request and creates the Handler.
- * The download's success callback posts saveBeauty to that Handler, so saveBeauty runs on the
- * looper of the thread that called downLoad. saveBeauty sets ThemePluginLoader's static beautyDay
+ * then copied to the daily file and recorded. downLoad creates the Handler and issues the request.
+ * A failed request and a failed download are each tried again after a growing delay, up to
+ * downloadCount attempts each. The retries and the download's success callback are posted to that
+ * Handler, so they and saveBeauty run on the looper of the thread that called downLoad.
+ * saveBeauty sets ThemePluginLoader's static beautyDay
  * and beautyUrl and stores the entry through BeautySp.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.helper;
@@ -37,19 +39,32 @@
 	private Handler handle;
 	
 	private int downloadCount = 1;
+	// Attempts made for the list request, counted from the last call to downLoad.
+	private int requestAttempt = 0;
+	// The wait before a retry grows by this amount with every failed attempt.
+	private static final long RETRY_DELAY_MS = 5000;
 
 	public WallpaperBeautyDownload() {
 		super();
 	}
 	
+	// Number of attempts for the list request and, separately, for the image download.
+	// Values below 1 behave like 1: a single attempt and no retry.
 	public void setDownloadCount(int downloadCount){
 		this.downloadCount = downloadCount;
 	}
 
 	public void downLoad() {
+		// The Handler exists before the request goes out, so a failure can always post a retry.
+		handle = new Handler();
+		requestAttempt = 0;
+		requestWallpapers();
+	}
+
+	private void requestWallpapers() {
+		requestAttempt++;
 		// Passes 1 and 1 to doGetWallpapers; only the first entry of the reply is used.
 		wallpaperRequest = WallpaperClient.doGetWallpapers(VolleryRequestQueue.getRequestQueue(), 1, 1, callBack);
-		handle = new Handler();
 	}
 
 	VolleyCallBack callBack = new VolleyCallBack() {
@@ -69,47 +84,7 @@
 							// A URL equal to the one already held means there is nothing new to
 							// fetch, so no download starts.
 							if(!urlString.equals(item.imageUrl)){
-								final File targetFile;
-								BeautyDownlaod dlTask;
-								try {
-									targetFile = FileUtils.creatBeautyFile("beautry_day_temp.jpg");
-									dlTask = new BeautyDownlaod(item.imageUrl.hashCode(), item.imageUrl, targetFile,
-											new DownloadTask.DownloadListener() {
-												@Override
-												public void onDownloadStart() {
-												}
-												@Override
-												public void onDownloadSuccuss() {
-													// The copy and the static updates are posted to the
-													// Handler instead of running on the download
-													// callback's thread.
-													handle.post(new Runnable() {
-														@Override
-														public void run() {
-															saveBeauty(item);
-														}
-													});
-												}
-												@Override
-												public void onDownloadComplete() {
-												}
-												@Override
-												public void onDownloadError() {
-												}
-												@Override
-												public void onProgress(long total, long downloaded, int progress) {
-												}
-											});
-
-									DownloadClient.getInstance().executeTask(dlTask);
-									
-								} catch (MalformedURLException e) {
-									// A malformed URL or an unavailable target file only logs the
-									// stack trace; no download starts and nothing is retried.
-									e.printStackTrace();
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								}
+								startDownload(item, 1);
 							}
 						}
 					}
@@ -117,11 +92,84 @@
 			}
 		}
 
-		// Request failures are ignored; nothing changes until downLoad is called again.
+		// A failed request is issued again after a growing delay while fewer than downloadCount
+		// attempts have been made; after that nothing changes until downLoad is called again.
 		@Override
 		public void fail(VolleyError error) {
+			if (requestAttempt < downloadCount) {
+				handle.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						requestWallpapers();
+					}
+				}, RETRY_DELAY_MS * requestAttempt);
+			}
 		}
 	};
+
+	private void startDownload(final WallpaperEntity item, final int attempt) {
+		final File targetFile;
+		BeautyDownlaod dlTask;
+		try {
+			targetFile = FileUtils.creatBeautyFile("beautry_day_temp.jpg");
+			dlTask = new BeautyDownlaod(item.imageUrl.hashCode(), item.imageUrl, targetFile,
+					new DownloadTask.DownloadListener() {
+						@Override
+						public void onDownloadStart() {
+						}
+						@Override
+						public void onDownloadSuccuss() {
+							// The copy and the static updates are posted to the
+							// Handler instead of running on the download
+							// callback's thread.
+							handle.post(new Runnable() {
+								@Override
+								public void run() {
+									saveBeauty(item);
+								}
+							});
+						}
+						@Override
+						public void onDownloadComplete() {
+						}
+						@Override
+						public void onDownloadError() {
+							// A failed download starts again while attempts remain.
+							retryDownload(item, attempt);
+						}
+						@Override
+						public void onProgress(long total, long downloaded, int progress) {
+						}
+					});
+
+			DownloadClient.getInstance().executeTask(dlTask);
+
+		} catch (MalformedURLException e) {
+			// A malformed URL cannot succeed on a later attempt, so no download starts
+			// and nothing is retried.
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			// An unavailable target file may become available again, so it counts as a
+			// failed attempt.
+			e.printStackTrace();
+			retryDownload(item, attempt);
+		}
+	}
+
+	private void retryDownload(final WallpaperEntity item, final int attempt) {
+		if (attempt >= downloadCount) {
+			return;
+		}
+		handle.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Another download may have saved this image in the meantime.
+				if (!item.imageUrl.equals(ThemePluginLoader.beautyUrl)) {
+					startDownload(item, attempt + 1);
+				}
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
 
 	private void saveBeauty(WallpaperEntity item) {
 		final File srcFile = FileUtils.creatBeautyFile("beautry_day_temp.jpg");
